The Leonidas effect states each of its four stat bonuses twice over: once as a full modifier id that repeats the same namespace and path prefix, and again as a multi-line registration that repeats the same flat operation. The only parts that differ are the attribute, a short name and an amount, and they are hard to pick out. Simplify this so each bonus reads as one short statement and the shared parts are written once. Nothing may change in play: the same four attributes, ids, amounts, operation and order must remain.

The class opens with four ResourceLocation constants, LEONIDAS_HEALTH, LEONIDAS_ATTACK, LEONIDAS_SPEED and LEONIDAS_SWIM. All four are built by fromNamespaceAndPath with "trnightmare" and a path that starts with "leonidas/". The constructor then registers each one through addAttributeModifier, in a four-line statement that always ends in AttributeModifier.Operation.ADD_VALUE. The real content is a table of four rows and three columns, but it is spread over two blocks, and a reader has to match constant to call to see one row.

The cost is mostly one of maintenance. To add a fifth bonus today, someone copies a constant and a call, then edits the attribute, the constant's name, the path and the number. Forgetting the path leaves two bonuses sharing an id, and forgetting the operation argument while copying from some other effect would quietly turn a flat bonus into a multiplier. The comment above the first call has the same weakness: it speaks only of health, although three other attributes follow it.

I want the constructor to be the table. A private method, addFlatModifier, takes the attribute, the last part of the id and the amount, and it supplies the namespace, the prefix and ADD_VALUE itself. The constructor then holds four single-line calls, and the comment above them speaks of flat bonuses in general. The word flat in the method's name carries what the repeated operation argument used to say, so that information stays at the call site.

I considered keeping the four id constants and shortening only the calls. That removes the repeated operation but leaves the ids repeating their namespace and prefix, and each row would still be split between two places. Each constant is private and has one use, in its own registration, so a name for it earns little. I also considered an array of rows and a loop, but that needs a small type to hold a row, which is more machinery than four calls deserve. The namespace and the prefix do become constants, because they are what every id shares.

The ids are the part I have to be strict about. The platform uses a modifier's id to find it again when the effect ends, and modifiers from effects are probably written out with the entity, so a changed id could leave an old bonus behind on a mob that was saved while affected. The short names therefore have to be exactly the old path endings: max_health, attack_damage, movement_speed and swim_speed. They do not follow the old constant names, which say only HEALTH, ATTACK, SPEED and SWIM, so deriving them from those would be a mistake.

Taking movement speed as an example, the present lines build trnightmare:leonidas/movement_speed and register it on Attributes.MOVEMENT_SPEED with 0.1 and ADD_VALUE. Under the new lines the call passes "movement_speed" and 0.1, the method joins "leonidas/" to the name, and the same id, amount and operation reach addAttributeModifier. Swim speed is the one row whose text differs: the amount is the integer literal 5 today and I write 5.0 to match its neighbours. Since the amount is a double by the time it is registered, the bonus is the same five.

The parameter type needs some care. On this platform version attributes are handed around as holders, so the method takes Holder<Attribute>, which fits both the Attributes constants and NeoForgeMod.SWIM_SPEED. That calls for two imports, Holder and Attribute. Calling a method from a constructor can be risky when a subclass may override it, but this one is private, and it reads only static constants and its own arguments. The super call has already run by then, just as it has for the present registrations.

Nothing outside the class has to move. The constructor keeps its MobEffectCategory and int parameters, and the registry creates the effect under "leonidas" with exactly those two. The removed constants are private, so no other class can refer to them. The tick method keeps its behaviour as well, and its final return of true stays where it is; the new method simply sits after it, at the end of the class.

A test worth having would construct the effect, collect its attribute modifiers at amplifier 0 and compare them with four expected entries: 50.0 on maximum health, 25.0 on attack damage, 0.1 on movement speed and 5.0 on swim speed, each with its full id and ADD_VALUE. Writing the ids out in full there, not assembling them from a prefix, matters, because a slip in the shared prefix would now affect all four at once. That is the one new risk of this shape, and such a check covers it.

@@ -12,10 +12,12 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -25,34 +27,18 @@
 
 public class LeonidasEffect extends TensuraMobEffect{
 
-    private static final ResourceLocation LEONIDAS_HEALTH = ResourceLocation.fromNamespaceAndPath("trnightmare", "leonidas/max_health");
-    private static final ResourceLocation LEONIDAS_ATTACK = ResourceLocation.fromNamespaceAndPath("trnightmare", "leonidas/attack_damage");
-    private static final ResourceLocation LEONIDAS_SPEED = ResourceLocation.fromNamespaceAndPath("trnightmare", "leonidas/movement_speed");
-    private static final ResourceLocation LEONIDAS_SWIM = ResourceLocation.fromNamespaceAndPath("trnightmare", "leonidas/swim_speed");
+    // Shared by the ids of all modifiers of this effect.
+    private static final String MODIFIER_NAMESPACE = "trnightmare";
+    private static final String MODIFIER_PREFIX = "leonidas/";
 
     public LeonidasEffect(MobEffectCategory category, int color) {
         super(category, color);
 
-        // increase health for summon
-        this.addAttributeModifier(Attributes.MAX_HEALTH,
-                LEONIDAS_HEALTH,
-                50.0,
-                AttributeModifier.Operation.ADD_VALUE);
-
-        this.addAttributeModifier(Attributes.ATTACK_DAMAGE,
-                LEONIDAS_ATTACK,
-                25.0,
-                AttributeModifier.Operation.ADD_VALUE);
-
-        this.addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                LEONIDAS_SPEED,
-                0.1,
-                AttributeModifier.Operation.ADD_VALUE);
-
-        this.addAttributeModifier(NeoForgeMod.SWIM_SPEED,
-                LEONIDAS_SWIM,
-                5,
-                AttributeModifier.Operation.ADD_VALUE);
+        // flat bonuses for the summon
+        this.addFlatModifier(Attributes.MAX_HEALTH, "max_health", 50.0);
+        this.addFlatModifier(Attributes.ATTACK_DAMAGE, "attack_damage", 25.0);
+        this.addFlatModifier(Attributes.MOVEMENT_SPEED, "movement_speed", 0.1);
+        this.addFlatModifier(NeoForgeMod.SWIM_SPEED, "swim_speed", 5.0);
     }
 
     @Override
@@ -79,4 +65,14 @@
         // Returns true on every path, so ticking never ends the effect.
         return true;
     }
+
+    // Registers a modifier that adds the amount to the attribute's value. The name is the last
+    // part of the modifier's id, after the shared namespace and prefix, and must be unique
+    // within this effect.
+    private void addFlatModifier(Holder<Attribute> attribute, String name, double amount) {
+        this.addAttributeModifier(attribute,
+                ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + name),
+                amount,
+                AttributeModifier.Operation.ADD_VALUE);
+    }
 }
